For a vehicle, the vbus store can only be asked for its newest sample. There is no way to ask where a vehicle was at an earlier moment, or to go through its samples over a period, for example to draw a route. Samples without a full position get in the way of both. Pruning also removes old positions along with everything else, so little history is left to look back on.

Callers should be able to do both lookups per vehicle, optionally limited to samples with a position, and to prune while sparing those samples. Existing calls must behave exactly as today.

The helper has two specialised operations today. getNewestForVehicle selects with "restState!=? and vehicleAssetId==?" and sorts by "timestamp DESC LIMIT 1", so it answers one question only: what is the latest thing known about this vehicle. deleteAllBeforeTimestamp selects with a strict comparison on timestamp and removes every row that is older, whatever the row holds. The lookup takes no upper moment into account, and nothing in either of them takes a period or the content of a sample into account.

That is the gap for anyone who wants to follow a vehicle back in time. The rows are stored one per sample with a timestamp, so the history is there, but a caller has to load far more than needed and filter it in memory. The sort order and the limit sit inside the lookup, so the caller cannot reach past the newest row either.

Position is the second half of the need. A sample can very probably be stored without a latitude or a longitude, since a bus reading does not depend on a location fix. For a question such as where the vehicle was, a sample like that is worse than useless, because it hides the slightly older one that does carry the answer. Filtering after the query does not help the newest lookup, as only one row comes back, so the condition has to be part of the selection.

I give getNewestForVehicle two optional parameters, notAfter and requirePosition, and add getSamplesForVehicle for a period. Both build their selection through one private function, so the rule about skipping rows in RestState.DELETING stays in a single place and the listing cannot drift away from it. Writing the listing with its own copy of the two conditions is shorter at first, but then every later condition has to be remembered twice.

Take vehicle 7 with three samples: at 1000 with latitude 52.1 and longitude 4.3, at 2000 without a latitude, and at 3000 with 52.2 and 4.4. Today the lookup for 7 gives the one at 3000, and no argument changes that. With the new parameters, the plain call still gives 3000, notAfter at 2500 gives 2000, and notAfter at 2500 with requirePosition gives 1000. The listing from 1000 to 2000 gives both early samples, oldest first, and only the one at 1000 when a position is required.

Both bounds are inclusive. For the newest lookup that is the natural reading, since a sample taken exactly at the moment asked about is the best answer there is. For the listing it means that two adjoining periods share a sample that falls precisely on their border, which I state in the comment so that a caller who stitches periods together knows about it. A period whose start lies after its end simply matches nothing and yields an empty list.

Pruning belongs to the same need. The table cleaner calls deleteAllBeforeTimestamp with the moment one day ago, so however good the lookups are, they find nothing older than that once it has run. An optional keepPositions lets a caller drop the bulk of the old samples and hold on to the ones that make up a route. With the samples above and before at 3000, today's selection deletes the rows at 1000 and 2000. With keepPositions only the row at 2000 goes, and 3000 survives in both cases because the comparison is strict.

I leave the cleaner's own choice alone: its call passes only the moment, and the default keeps the selection text as it is now. Whoever turns keepPositions on takes on a table that keeps growing, so they need a second, plain prune with a more distant moment. That is a retention decision and not something this helper should settle by itself, which is also why the parameter is off unless asked for.

What counts as a position must mean the same for reading and for pruning, otherwise a sample could be spared and then never found, or the reverse. So I put the condition in one constant, requiring both columns to be non-null, and the prune negates that same constant. The parentheses around it matter, because the negation has to cover both halves. IS NOT NULL always gives true or false in SQLite, so the negated form has no third outcome that would silently leave rows behind. A stored 0.0 counts as a position, since I test for presence and do not judge the value.

The time bounds compare the column with millis, bound as a string, exactly as the prune already does. They therefore rest on the assumption that its comment states, namely that the column holds the same millisecond value, and add no new one. I also have to reword the comment with the 999 and 1000 example, because a row at 999 that has a position is no longer deleted once keepPositions is set.

The listing walks the cursor and turns each row into a model with cursorToModel, inside use, so the cursor is closed even if a row fails to convert. If the provider hands back no cursor, the result is an empty list. I set no row limit: the period is mandatory and is what bounds the result, and a silent cut-off would make a route end early without any sign of it. The defaults also keep the present call from the bus processing, which passes only a vehicle id, compiling and selecting as before.

Tests should store the three samples above for one vehicle, plus one for another vehicle, and pin down the plain newest lookup first, then each new parameter alone and both together. The listing needs a case with samples exactly on both bounds, one that checks the oldest-first order, and one with a reversed period. For pruning, I want a sample with only a latitude in the set, because it must be deleted under keepPositions, and a plain call that still removes old samples that have a position.

@@ -1,7 +1,8 @@
 /*
  * Persists vehicle-bus samples, such as engine readings, fuel, location and driver state, as rows
- * in the vbus provider. It also offers pruning by timestamp and a newest-sample lookup per
- * vehicle. cursorToModel builds the model through its constructor and only then lets setupModel
+ * in the vbus provider. It also offers pruning by timestamp and, per vehicle, a newest-sample
+ * lookup and a listing over a period, both of which can be limited to samples with a position.
+ * cursorToModel builds the model through its constructor and only then lets setupModel
  * fill the shared fields. modelToValues writes every column through putNull on top of setupValues.
  */
 package com.solnonia.vtlib.provider.helper
@@ -19,6 +20,11 @@
     VtContract.DbVbusData.VBUS_DATA_CONTENT_URI,
     VtContract.DbVbusData.AVAILABLE_COLUMNS
 ) {
+
+    private companion object {
+        /** Holds for samples with a full position. The parentheses allow it to be negated. */
+        const val HAS_POSITION = "(latitude IS NOT NULL and longitude IS NOT NULL)"
+    }
 
     /**
      * The constructor needs the values first, so setupModel runs afterwards in also instead of
@@ -93,22 +99,31 @@
 
     /**
      * Compares the stored timestamp against before.millis. This assumes the column holds the same
-     * millisecond value.
+     * millisecond value. With keepPositions, old samples that have both a latitude and a longitude
+     * are spared.
      */
-    fun deleteAllBeforeTimestamp(before: RDateTime) {
+    fun deleteAllBeforeTimestamp(before: RDateTime, keepPositions: Boolean = false) {
 
-        // The comparison is strict, so with before.millis = 1000 a row at 999 is deleted and a row
-        // at 1000 is kept.
-        val selection = "timestamp" + " <?"
+        // The comparison is strict, so with before.millis = 1000 a row at 999 is deleted, unless
+        // keepPositions spares it, and a row at 1000 is kept.
+        val olderThan = "timestamp" + " <?"
+        val selection = if (keepPositions) "$olderThan and not $HAS_POSITION" else olderThan
         val selectionArgs = arrayOf(before.millis.toString())
         contentResolver.delete(VtContract.DbVbusData.VBUS_DATA_CONTENT_URI, selection, selectionArgs)
     }
 
 
-    fun getNewestForVehicle(vehicleAssetId: Long): VbusData? {
-        // Builds "restState!=? and vehicleAssetId==?", which skips rows that are being deleted.
-        val selection = TextUtils.join(" and ", arrayOf("restState!=?", "vehicleAssetId==?"))
-        val selectionArgs = arrayOf<String>(RestState.DELETING.name, vehicleAssetId.toString())
+    /**
+     * With notAfter, samples later than that moment are passed over. With requirePosition, samples
+     * that lack a latitude or a longitude are passed over.
+     */
+    fun getNewestForVehicle(
+        vehicleAssetId: Long,
+        notAfter: RDateTime? = null,
+        requirePosition: Boolean = false
+    ): VbusData? {
+        val (selection, selectionArgs) =
+            vehicleSelection(vehicleAssetId, null, notAfter, requirePosition)
 
         return contentResolver.query(
             VtContract.DbVbusData.VBUS_DATA_CONTENT_URI,
@@ -118,4 +133,56 @@
             "timestamp DESC LIMIT 1"
         ).getOneCloseCursor()
     }
+
+    /**
+     * Lists the samples of the vehicle over a period, oldest first. Both bounds are inclusive, so
+     * adjoining periods share a sample that falls exactly on their border.
+     */
+    fun getSamplesForVehicle(
+        vehicleAssetId: Long,
+        from: RDateTime,
+        until: RDateTime,
+        requirePosition: Boolean = false
+    ): List<VbusData> {
+        val (selection, selectionArgs) =
+            vehicleSelection(vehicleAssetId, from, until, requirePosition)
+        val samples = mutableListOf<VbusData>()
+
+        contentResolver.query(
+            VtContract.DbVbusData.VBUS_DATA_CONTENT_URI,
+            null,
+            selection,
+            selectionArgs,
+            "timestamp ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                samples.add(cursorToModel(cursor))
+            }
+        }
+        return samples
+    }
+
+    private fun vehicleSelection(
+        vehicleAssetId: Long,
+        from: RDateTime?,
+        until: RDateTime?,
+        requirePosition: Boolean
+    ): Pair<String, Array<String>> {
+        // Starts from "restState!=? and vehicleAssetId==?", which skips rows that are being deleted.
+        val conditions = mutableListOf("restState!=?", "vehicleAssetId==?")
+        val args = mutableListOf(RestState.DELETING.name, vehicleAssetId.toString())
+
+        if (from != null) {
+            conditions.add("timestamp>=?")
+            args.add(from.millis.toString())
+        }
+        if (until != null) {
+            conditions.add("timestamp<=?")
+            args.add(until.millis.toString())
+        }
+        if (requirePosition) {
+            conditions.add(HAS_POSITION)
+        }
+        return Pair(TextUtils.join(" and ", conditions), args.toTypedArray())
+    }
 }
